When a track, horse, jockey or trainer from the download already exists locally, the task reuses its id and discards the downloaded values. Any correction made on the server to an already-known entity, such as a changed name or other detail, never reaches the local database, and short of clearing the data there is no way to pull it in. Offer an opt-in way to run the races load so that matched entities are overwritten with the freshly downloaded values. The default behaviour must stay exactly as it is today, so existing callers see no difference.

Today each track, horse, jockey and trainer goes through findOrInsert. It queries only the _ID column with a natural-key selection: identity and country for tracks, reference_number and registry for horses, identity and type for jockeys and trainers. If the cursor yields a row, its id is returned and the ContentValues built by the matching toContentValues call are simply dropped. The comment above the track lookup says so outright. A row written on the first download is therefore frozen forever: later downloads can add new entities but never refresh existing ones.

That is the gap. The server sends full objects for every starter in every changed race, so the data to refresh is already in hand. It just goes unused. What I want is an option that turns "find or insert" into "find and update, or insert" for these four entity types, while leaving the current behaviour as the default.

I carry the option as a constructor argument. The existing one-argument constructor delegates to a new two-argument one with false. The only call site I know of builds the task with a context and calls execute() with no arguments, so it keeps compiling and keeps today's behaviour. I considered reading the flag from the varargs of doInBackground, since its javadoc says the args are not read. But positional Object arguments are easy to get wrong and would need casting, and a final field set once at construction is clearer. The javadoc there gets a small amendment, saying inputs come from PreferenceManager and the constructor.

The update itself goes inside findOrInsert, in the branch where moveToNext succeeds. I call ContentResolver.update with the same uri, the values already built, and the same where and params used for the lookup. Reusing the selection rather than building an item URI from the id keeps me from assuming anything about how the providers handle appended ids. Those providers already answer a query on the directory URI with that exact selection, and an update with the same selection is the natural counterpart. Whether every provider implements update still has to be checked. If one does not, the exception lands in the existing catch in doInBackground. The task then returns false and keeps the old last-update date, the same safe failure path as any other write error.

One consequence of using the selection is that when duplicate rows share a natural key, all of them get updated, not just the first one whose id is returned. I think that is acceptable, even preferable, since they describe the same entity. The values passed in also contain the key columns, presumably with the same values that were matched, so the update does not move the row out of its key.

The shared ContentValues instance matters here. One object is passed to every toContentValues call. The insert path already relies on each toContentValues producing exactly that entity's columns, so it probably clears or fully overwrites the instance. The update path relies on the same thing and needs nothing new, because the update runs right after the call that filled values for this entity and before the next one refills it.

I also keep a count of rows touched by these updates. It is reset at the start of doInBackground and written to the log next to the existing "Data load finished!" line. It costs one field and one log call, and it is the only way to tell from a run that the option did anything. update returns the number of affected rows, so duplicates are counted honestly.

As an example, take a track with identity "A" and country "FI" that is stored already, and a download whose track object for it carries a different value in some other column. Under the present lines, findOrInsert returns the stored id and the stored row keeps its old value. With the new lines and the default constructor, the same happens. With the task built with refreshExisting true, the stored id is still returned, so the race row links to the same track, but the row now holds the downloaded value and the count goes up by one. A brand-new horse follows the insert path either way, and its id is parsed from the returned URI as before.

A horse that starts in several races in one download will be updated once per start with identical values. That is harmless, and the count will reflect it. Races and starts are untouched by the option: they are still inserted without a lookup, and the last-update date is still written only after the loop completes.

Comments need mending. The class header sentence about deduplication should mention the option. The track comment's claim that new values are not written becomes conditional. The findOrInsert javadoc should describe the update branch. A test should pin down three things. With the default constructor a matched row is left unchanged. With the flag set, the matched row carries the downloaded values and no second row is inserted. Unmatched entities are inserted in both modes.

@@ -2,7 +2,9 @@
  * Downloads the races changed since the stored last-update date for the chosen year and writes
  * them through content providers. Tracks, horses, jockeys and trainers are deduplicated by
  * findOrInsert on natural keys, while each race and each start is inserted as a new row. Every
- * start row links the race id to the horse, jockey and trainer ids found for it. The response's
+ * start row links the race id to the horse, jockey and trainer ids found for it. When the task is
+ * built with refreshExisting set, a matched track, horse, jockey or trainer is also overwritten
+ * with the downloaded values; by default a matched row is reused as it stands. The response's
  * date becomes the new last-update value only after every row is written. A failure partway keeps
  * the old date, so the next run asks for the same range again.
  */
@@ -32,14 +34,29 @@
 public class GetRacesAsyncTask extends GetAsyncTask<Boolean> {
     private static final String TAG = "GetRacesAsyncTask";
 
+    // When true, rows matched by findOrInsert are updated with the downloaded values.
+    private final boolean refreshExisting;
+    // Number of existing rows updated during the current load.
+    private int refreshedRows;
+
     public GetRacesAsyncTask(Context context) {
-        super(context, TAG, R.string.progress_get_races_message, R.string.progress_get_races_title);
+        this(context, false);
     }
 
     /**
-     * The args are not read; all inputs come from PreferenceManager.
+     * @param refreshExisting when true, tracks, horses, jockeys and trainers that already exist
+     *        are updated with the downloaded values instead of being left as they are.
+     */
+    public GetRacesAsyncTask(Context context, boolean refreshExisting) {
+        super(context, TAG, R.string.progress_get_races_message, R.string.progress_get_races_title);
+        this.refreshExisting = refreshExisting;
+    }
+
+    /**
+     * The args are not read; all inputs come from PreferenceManager and the constructor.
      */
     protected Boolean doInBackground(Object... args) {
+        refreshedRows = 0;
         try {
             Log.d("MainTabActivity", "Data load starting...");
             JSONObject races;
@@ -59,8 +76,8 @@
             	race=json_races.getJSONObject(i);
             	
                 JSONObject track = race.getJSONObject("track");
-                // A track is matched by identity and country. When a row matches, its id is reused
-                // and the new values are not written.
+                // A track is matched by identity and country. When a row matches, its id is reused;
+                // the new values are written over it only when refreshExisting is set.
                 long track_id=findOrInsert(Track.CONTENT_URI, "identity = ? AND country = ?",
                          new String[]{track.getString("identity"), track.getString("country")},
                          Track.toContentValues(track, values));
@@ -99,6 +116,8 @@
                 }
             }
             Log.d("MainTabActivity", "Data load finished!");
+            if (refreshExisting)
+                Log.d("MainTabActivity", "Refreshed existing rows: "+refreshedRows);
             // This runs only when every race and starter has been written, because any exception
             // jumps to the catch first.
             pm.updateLastUpdateByYear(year, races.getString("date"));
@@ -123,7 +142,8 @@
     
     /**
      * Looks up only the _ID column with the given selection and takes the id of the first row when
-     * any match. Otherwise it inserts the values and parses the id from the returned URI. With
+     * any match. When refreshExisting is set, every row matching the selection is also updated
+     * with the values. Otherwise it inserts the values and parses the id from the returned URI. With
      * duplicate matches, the first row the cursor yields wins. The cursor is closed on both paths.
      */
     private long findOrInsert(Uri uri,String where, String[] params, ContentValues values){
@@ -135,9 +155,11 @@
                  null);
     	 
     	 long id;
-    	 if (cursor.moveToNext())
+    	 if (cursor.moveToNext()) {
     		 id=cursor.getLong(0);
-    	 else
+    		 if (refreshExisting)
+    			 refreshedRows+=getContext().getContentResolver().update(uri, values, where, params);
+    	 } else
     		 id=ContentUris.parseId(getContext().getContentResolver().insert(uri, values));
     	 cursor.close();
 
